The quiz tests only check answers a user means to give: a wrong team name, the right team name, and the number 8 written two ways. Nothing pins down what Check does with an empty box, with the right name in different case, or with words typed where a number is expected. These are the inputs a careless user gives. They should be judged Wrong without stopping the screen, and this should be proven so it does not regress.

The tests that work the Check button today only feed it well-formed answers. On question 1 they type "Ferrari" and "Mclaren". On question 2 they type "8.0", and the rotation test types "8". The comment in nextShowsTheNextQuestionClearsTheAnswerAndJudgesNumbersByValue already explains that the comparison goes through toNumber and yail-equal?. So the judging is not a plain string match. It depends on whether each side can be read as a number. That makes the odd inputs the interesting ones. Text that cannot become a number must fall back to a comparison that simply fails, not to a conversion error. An empty box must also compare cleanly against a stored answer.

I want two new cases, one for each kind of question, so that each sits next to the test it extends. For question 1, I tap Check before typing anything, and the label must read "Wrong". It must not stay "Right/Wrong" or throw. Then I type "mclaren" in lower case and expect "Wrong" again, because strings that are not numbers are compared exactly. The question label must still be QUESTION_1 afterwards, the same as the existing check test asserts. Today none of this is covered. A change that trims, lowercases or skips empty input would pass every present test.

For question 2, I tap Next and check with the box still empty. Next clears RightWrongLabel to "", so a "Wrong" here really comes from the check and not from leftover state. Then I type "8" and expect "Right!". That proves the screen still judges normally after an invalid check. Then I type "eight" and expect "Wrong". Checking in this order means every step changes the label: "" becomes "Wrong", then "Right!", then "Wrong". No assertion can pass merely because the label already held that text. Finally the question must still be QUESTION_2.

I use type and tap as the other tests do, rather than poking the EditText or calling the screen's handlers directly. That way the test exercises the same path a user takes. The existing check test shows that type replaces the box's contents, since "Ferrari" followed by "Mclaren" gives "Right!". So each new value stands alone. I leave whitespace padding alone. The number parsing in the runtime probably trims spaces, so " 8 " may well count as Right. That is a separate question from invalid input, and asserting it either way would guess at behaviour rather than pin a guarantee.

Under the present file, "eight" on question 2 is simply never tried, so a regression that throws a number-format error there would go unnoticed. With the new cases, "eight" against the answer 8 must yield "Wrong". Typing "8" just before it must yield "Right!". No existing test is touched or loosened. The only change is two more launches of the screen.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void checkJudgesAnEmptyOrDifferentlyCasedAnswerWrong() throws Exception {
+        Activity screen = Screens.launch();
+
+        // Tapping Check before anything is typed compares the empty box with the answer.
+        tap(screen, "AnswerButton");
+        assertEquals("Wrong", text(screen, "RightWrongLabel"));
+        // Text that is not a number is compared exactly, so the case must match too.
+        type(screen, "mclaren");
+        tap(screen, "AnswerButton");
+        assertEquals("Wrong", text(screen, "RightWrongLabel"));
+        assertEquals(QUESTION_1, text(screen, "QuestionLabel"));
+    }
+
+    @Test
     public void nextShowsTheNextQuestionClearsTheAnswerAndJudgesNumbersByValue() throws Exception {
         Activity screen = Screens.launch();
         type(screen, "Mclaren");
@@ -80,6 +94,25 @@
         type(screen, "8.0");
         tap(screen, "AnswerButton");
         assertEquals("Right!", text(screen, "RightWrongLabel"));
+    }
+
+    @Test
+    public void checkJudgesEmptyOrNonNumericTextWrongOnANumberQuestion() throws Exception {
+        Activity screen = Screens.launch();
+        tap(screen, "NextButton");
+
+        // Next cleared the label to "", so each check below changes what the label shows.
+        tap(screen, "AnswerButton");
+        assertEquals("Wrong", text(screen, "RightWrongLabel"));
+        type(screen, "8");
+        tap(screen, "AnswerButton");
+        assertEquals("Right!", text(screen, "RightWrongLabel"));
+        // "eight" has no numeric value, so it cannot equal 8 and must be judged Wrong rather
+        // than stopping the screen with a conversion error.
+        type(screen, "eight");
+        tap(screen, "AnswerButton");
+        assertEquals("Wrong", text(screen, "RightWrongLabel"));
+        assertEquals(QUESTION_2, text(screen, "QuestionLabel"));
     }
 
     @Test
